Each gender in the makeup catalogue can carry a "position" next to its categories. The loader reads that number and then drops it, so an app cannot open the makeup panel on the group the catalogue chose.

Let callers ask the loaded catalogue, for male and female separately, which entry of that gender's list is selected. The number counts from zero over the categories as written in the file. The answer must still point at the same category once the "none" entry and skipped unknown types are accounted for. If nothing usable is selected, callers must be able to tell. The lists themselves stay unchanged.

The parse step reads a number called position from both the male and the female object, puts it in a local variable, and never looks at it again. The lists are built from the data array and the number goes out of scope. So the catalogue can say which group a gender starts on, and nothing in the loaded object carries that statement any further. The gap is in this class, because once parsing is over the JSON is gone and no caller can recover the value.

Handing out the raw number would be the smallest step, but it would be wrong for nearly every catalogue. Two things happen between the data array and the finished list. Categories of an unknown type are dropped, which moves later ones down, and a none entry is put at the front of any non-empty list, which moves everything up by one. A caller holding the raw number would have to know both rules, and could not undo the first, since the dropped categories leave no trace in the list.

The file does not say what the number counts. I take it as a zero-based index into the data array beside it, because those two keys are the only things they can sensibly relate to, and the none entry is something the app invents after reading. Whoever maintains the catalogues should confirm this reading before a screen relies on it, but it is the one that needs no knowledge of app internals on the writing side.

Take a male object with position 1 and three categories that are all recognised. Today the list comes out with four entries, none first, and the 1 is lost. Under the new lines the second category is reached with i equal to 1 while the list already holds one group, so the position is recorded as 1, and prepending none raises it to 2. Entry 2 of the finished list is indeed that second category.

Now let the first of those three be a type this app does not know. The present code gives a list of none plus two groups, again with no position. With the change, the loop meets index 1 while the list is still empty, records 0, and the none entry makes it 1. Adding one to the raw number would have given 2, the third category, which is the mistake I want to rule out. That is why the position is taken from the size of the list at the moment the group is added, and not from the loop index.

The translation therefore has to happen inside parseCategories, the only place that sees both the original index and the growing list. The alternative is to run over the array a second time and ask again which types are known, but that builds group objects only to throw them away, or else needs a second list of type names that can drift from the first. Passing the wanted index in and getting the translated one back costs a single comparison per kept category.

A Java method returns one thing, and here there are two: the list and the position. I use a small private holder with those two fields. Writing into the MakeupList directly from parseCategories would mean telling it which gender it works for, and a one-element array as an output argument is harder to read. The holder stays private, so the types of maleList and femaleList, which other classes in the package may use, do not move.

The male and female branches are already copies of each other, and the shift for the none entry would have to be written in both. I move that shared body into one method that takes the gender object, so the prepend and the matching increment sit together and cannot be changed apart. The order of work stays as it is: male first, then female, each with its own none entry created only when the list is non-empty. A missing gender or a missing data array still leaves the list null.

Absence needs care. optInt without a default returns 0 when the key is missing, which would look exactly like a choice of the first category. I read it with -1 as the default instead, and -1 never equals a loop index. The same constant is what the getters return when nothing is selected, so a negative number, a number past the end of the array and a missing key all end in the same answer. The increment is guarded, since otherwise -1 would become 0 and claim that the none entry was chosen.

A selected category of an unknown type also yields -1. I considered falling forward to the next kept group, or back to none, but either would present a guess as the catalogue's own choice. The caller knows better what its panel should show by default. The inner position of each category, which defaults to 2 and goes into mLastItemPos, concerns something else and keeps its handling.

The new getters are additions beside getVerCode, so existing callers compile and behave as before. EffectManager copies the version code into its male and female data, and MakeupManager keeps the loaded object in a static field; neither has to change. One limit follows from that cache: the position describes the list as loaded. Code that inserts or removes groups in the shared list afterwards would have to adjust it for itself, and whether any does still has to be checked.

Tests should pin the two examples above, and then the edges: position 0 giving 1, a missing key giving -1, a number equal to the array length giving -1, and a selected unknown type giving -1 while the other groups are still listed. One catalogue with different positions for the two genders guards against the values being swapped. A gender with no data array should keep a null list and answer -1. I also correct the comments on parseCategories and at the top of the file, because a null array no longer makes the method itself return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the makeup catalogue file from a resource folder and turns it into male and female lists
  * of makeup groups, each holding its items with material and icon paths joined to that folder.
- * load reads the file, parse builds each gender's list through parseCategories, createMakeupConfig
+ * load reads the file, parse builds each gender's list and selected position through parseGender
+ * and parseCategories, createMakeupConfig
  * turns a category type into its group, and fillConfigs adds the category's items to it.
  */
 package com.baidu.ugc.ar.duar;
@@ -31,6 +32,12 @@
      */
     List<DuBeautyGroupEntity> maleList;
     List<DuBeautyGroupEntity> femaleList;
+
+    /** What the position getters return when the file selects no group that was kept. */
+    public static final int NO_POSITION = -1;
+
+    private int malePosition = NO_POSITION;
+    private int femalePosition = NO_POSITION;
     private int verCode;
 
     /**
@@ -58,27 +65,37 @@
         // A missing verCode reads as 0.
         ml.verCode = object.optInt("verCode");
 
-        JSONObject male = object.optJSONObject("male");
-        if (male != null) {
-            int position = male.optInt("position");
-            ml.maleList = parseCategories(dir, male.optJSONArray("data"));
-            if (ml.maleList != null && ml.maleList.size() > 0) {
-                // Prepending shifts every category up by one, e.g. three parsed categories become
-                // four with none first; an empty list gets no none entry.
-                ml.maleList.add(0, MakeupManager.createNoneMakeup());
-            }
-        }
-
-        JSONObject female = object.optJSONObject("female");
-        if (female != null) {
-            int position = female.optInt("position");
-            ml.femaleList = parseCategories(dir, female.optJSONArray("data"));
-            if (ml.femaleList != null && ml.femaleList.size() > 0) {
-                ml.femaleList.add(0, MakeupManager.createNoneMakeup());
-            }
-        }
+        GenderMakeup male = parseGender(dir, object.optJSONObject("male"));
+        ml.maleList = male.list;
+        ml.malePosition = male.position;
+
+        GenderMakeup female = parseGender(dir, object.optJSONObject("female"));
+        ml.femaleList = female.list;
+        ml.femalePosition = female.position;
 
         return ml;
+    }
+
+    /** One gender's groups and the index in list of the selected one. */
+    private static class GenderMakeup {
+        List<DuBeautyGroupEntity> list;
+        int position = NO_POSITION;
+    }
+
+    private static GenderMakeup parseGender(String dir, JSONObject gender) {
+        if (gender == null) return new GenderMakeup();
+
+        int selected = gender.optInt("position", NO_POSITION);
+        GenderMakeup result = parseCategories(dir, gender.optJSONArray("data"), selected);
+        if (result.list != null && result.list.size() > 0) {
+            // Prepending shifts every category up by one, e.g. three parsed categories become
+            // four with none first; an empty list gets no none entry.
+            result.list.add(0, MakeupManager.createNoneMakeup());
+            if (result.position != NO_POSITION) {
+                result.position++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -119,14 +136,17 @@
     }
 
     /**
-     * A null array returns null; otherwise each category is built and filled, and unknown types
+     * A null array gives a null list; otherwise each category is built and filled, and unknown types
      * are dropped, fillConfigs having skipped them. Each kept group stores its position, 2 when
-     * absent, in mLastItemPos.
-     */
-    private static List<DuBeautyGroupEntity> parseCategories(String dir, JSONArray array) {
-        if (array == null) return null;
+     * absent, in mLastItemPos. selected is an index into array; the result's position is where
+     * that category ends up in the list, if it is kept.
+     */
+    private static GenderMakeup parseCategories(String dir, JSONArray array, int selected) {
+        GenderMakeup result = new GenderMakeup();
+        if (array == null) return result;
 
         List<DuBeautyGroupEntity> list = new ArrayList<>();
+        result.list = list;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject child = (JSONObject) array.opt(i);
@@ -137,11 +157,15 @@
                 if (makeupType != null) {
                     int position = child.optInt("position", 2);
                     makeupType.mLastItemPos = position;
+                    if (i == selected) {
+                        // Not i itself, as dropped categories leave no slot in the list.
+                        result.position = list.size();
+                    }
                     list.add(makeupType);
                 }
             }
         }
-        return list;
+        return result;
     }
 
     private static DuBeautyGroupEntity fillConfigs(String dir, JSONArray array, DuBeautyGroupEntity makeupType) {
@@ -202,6 +226,16 @@
         return makeupType;
     }
 
+    /** Index of the selected group in the male list, none entry counted, or NO_POSITION. */
+    public int getMalePosition() {
+        return malePosition;
+    }
+
+    /** Index of the selected group in the female list, none entry counted, or NO_POSITION. */
+    public int getFemalePosition() {
+        return femalePosition;
+    }
+
     public int getVerCode() {
         return verCode;
     }
